Cancelling a request does not stop the network work behind it. The worker keeps its POST open and still makes the remaining tries, pausing between them, only to throw the result away afterwards. Against a server that accepts the connection but never answers, that can keep the worker busy for well over a minute. Anything the player sends after cancelling waits behind the abandoned batch. A cancel should end the exchange in progress and skip any further tries, so the next queued request goes out promptly. The old log line should not be printed for an exchange that a cancel ended.

Today a batch runs on the worker as three tries of post, with Thread.sleep(1000) between them. Only after the loop does run take the monitor and compare the snapshot count against cancelCount. If they differ, the outcome is dropped. So cancelRequest just empties sendQueue, resets failed and bumps cancelCount; it has no way to reach the exchange that is already running. busy stays true and the worker cannot pick up anything new until all three tries have finished.

The cost can be large. post sets a connect timeout of 15000 ms and a read timeout of 30000 ms. Take a server that accepts the connection and never replies, and a cancel at about 5 s into the first try. Each try blocks until the read timeout, so the batch holds the worker for roughly 30 s + 1 s + 30 s + 1 s + 30 s, about 92 s. That means about 87 s after the cancel before a freshly queued sendContent is even written. The discarded answer was never going to be used. Meanwhile the player, who cancelled precisely to do something else, sees nothing happen.

I want a cancel to do three things. First, close the connection of the try in progress, so its blocked call fails now. Second, prevent any further try of that batch. Third, cut short the pause between tries. The outcome handling at the end of run does not change: when count != cancelCount it still continues without touching failed or the listeners.

To reach the connection from the caller thread, post has to publish it. I add a field, active, guarded by the monitor like cancelCount. post takes the count it was started under. Right after openConnection it enters the monitor. If the count is already stale it returns null before connecting. Otherwise it stores the connection in active. Its finally clears active, but only if active is still this connection, and then disconnects as before. Checking and publishing under one lock closes the race where a cancel lands between the start of the batch and the opening of the connection. Either the cancel sees the connection in active and closes it, or post sees the new count and never connects.

The cancelling side is split in two. A private helper, called with the monitor held, does what cancelRequest did before: it empties sendQueue, sets failed to null and increments cancelCount. It also takes active out and calls notifyAll. A static helper then disconnects the returned connection after the monitor has been released. I do not want a UI thread calling cancelRequest to hold the monitor while a socket is being torn down, and I do not want the worker blocked in its own synchronized sections during that time. For this reason cancelRequest is no longer a synchronized method; its state changes still happen inside one synchronized block. clear used to call cancelRequest while holding the monitor. Now it runs the locked helper and inserts.removeAllElements() in the same block, so emptying the queue, dropping failed, bumping the count and removing inserts still happen atomically, as before. Only the disconnect falls outside. A disconnect racing with post's own finally is harmless, since HttpURLConnection tolerates a second disconnect, and the helper also swallows anything it throws.

The pause between tries becomes a synchronized method that waits on the monitor until its deadline, using the snapshot count. It returns false as soon as cancelCount differs, and the retry loop breaks on false. I chose wait over keeping Thread.sleep and interrupting the worker. The worker's queue wait in run already treats InterruptedException as a signal to return, so an interrupt would end the thread for good. Waiting on the monitor also reuses the wake-ups the class already has. The worker is the only thread that ever waits on this object. So the notify in sendContent, reRequest or doHeartBeat may wake it early from the pause, and the loop simply waits again for the remaining time. An interrupt during the pause keeps the old meaning. Before, the interrupt was ignored and the next try followed. Now the wait loop breaks and returns count == cancelCount, which is true when nothing was cancelled, so the next try still follows.

A connection closed from another thread makes the worker's pending getOutputStream, getResponseCode or read throw. That lands in post's catch, which returned null and printed "connect: " with the exception. A message for an exchange the user deliberately ended would be misleading, so the catch now prints only while the count still matches. The non-200 branch keeps its message. It only runs when a status line actually arrived, and whether to drop that outcome is decided later in run anyway.

Closing the socket probably does not interrupt a connect that is still in its handshake on every platform. In that case the disconnect takes effect only once the connect finishes or its 15000 ms timeout expires. Even then the gain holds: the pause returns false at once and no second or third try starts. For the common case of a server that connected but is slow to answer, the blocked read should fail as soon as the socket closes.

Taking the example again, the cancel at 5 s now closes the socket and the read fails. The catch stays quiet, post returns null, and the loop condition would allow a second try. But pause(count, 1000) sees the changed cancelCount and returns false, so the loop breaks. The synchronized check in run then continues. The finally sets busy to false, and the worker goes straight back to sendQueue, where the request queued after the cancel is sent within moments instead of about 87 s later.

A second case is a cancel during the 1000 ms pause after a failed first try, for example a refused connection. Today the sleep runs out and two more POSTs go to the server for a batch nobody wants. Any of those could reach a server that has come back, and its answer is then thrown away. Now notifyAll in the cancel wakes the pause, it returns false, and no further POST is made. This also means the server no longer receives batches that the client has already disowned.

Nothing changes when no cancel happens. The pause waits the full 1000 ms, post publishes and clears active around an ordinary exchange, the message on failure is printed as before, and three failed tries still park the batch in failed and call reportError. The protocol, the URL with its sid, the body format and the timeouts stay as they are. Callers keep the same public methods with the same signatures. Since busy is still the field that the device stub reads by name, it keeps its name and meaning, and the comment on cancelCount and the class header are adjusted to describe the new behaviour.

Tests should pin down the following. Against a local server that accepts but delays its reply, cancelRequest followed by sendContent must have the second request reach the server long before the read timeout, and the first reply must never reach ResponseListener. Against a refused port, a cancel during the pause must leave exactly one POST attempt, with reportError not called. clear during an exchange must also leave inserts empty. The existing retry test, which relies on three tries and reRequest, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * order. Caller threads enqueue through synchronized methods that share sendQueue, inserts, failed
  * and cancelCount with run under the object's monitor, and they wake the worker with notify. Each
  * batch is tried up to three times. A reply goes to ResponseListener.read and then readEnd, while
- * a final failure is parked in failed and reported through ErrorListener. If a cancel happens
- * during the POST, either outcome is discarded.
+ * a final failure is parked in failed and reported through ErrorListener. A cancel closes the
+ * connection of the try in progress, stops any further tries and discards the outcome, so the
+ * worker moves on to the next queued batch without waiting for the abandoned exchange.
  */
 package connect;
 
@@ -52,10 +53,16 @@
 	private String[][] failed;
 	private volatile boolean busy;
 	/**
-	 * run snapshots this when a batch starts; if the value differs after the POST, a cancel
-	 * happened and the outcome is dropped.
+	 * run snapshots this when a batch starts; post, the pause between tries and the end of run
+	 * compare against it, and once it differs a cancel happened: no further try is made and the
+	 * outcome is dropped.
 	 */
 	private int cancelCount;
+	/**
+	 * The connection of the try in progress, or null between tries. post sets and clears it under
+	 * the monitor, and a cancel takes it from there to close it.
+	 */
+	private HttpURLConnection active;
 	private long lastSendTime;
 	/** J2ME 的 CMWAP 代理开关，Android 上无意义，只记录 */
 	private boolean useProxy;
@@ -119,10 +126,12 @@
 		}
 	}
 
-	public synchronized void cancelRequest() {
-		sendQueue.removeAllElements();
-		failed = null;
-		cancelCount++;
+	public void cancelRequest() {
+		HttpURLConnection conn;
+		synchronized (this) {
+			conn = cancelLocked();
+		}
+		abort(conn);
 	}
 
 	public synchronized void reRequest() {
@@ -135,9 +144,65 @@
 		}
 	}
 
-	public synchronized void clear() {
-		cancelRequest();
-		inserts.removeAllElements();
+	public void clear() {
+		HttpURLConnection conn;
+		synchronized (this) {
+			conn = cancelLocked();
+			inserts.removeAllElements();
+		}
+		abort(conn);
+	}
+
+	/**
+	 * Empties the queue, drops failed, bumps cancelCount and hands back the connection of the try in
+	 * progress, if any. The caller holds the monitor.
+	 */
+	private HttpURLConnection cancelLocked() {
+		sendQueue.removeAllElements();
+		failed = null;
+		cancelCount++;
+		HttpURLConnection conn = active;
+		active = null;
+		// Wakes the worker if it is pausing between tries
+		notifyAll();
+		return conn;
+	}
+
+	/**
+	 * Closes a connection taken by a cancel. This runs outside the monitor so the cancelling thread
+	 * never holds it while the socket is torn down; the blocked call on the worker then fails.
+	 */
+	private static void abort(HttpURLConnection conn) {
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Waits up to millis between tries. Returns false as soon as a cancel makes cancelCount differ
+	 * from count; an interrupt ends the wait early like the plain sleep it replaces.
+	 */
+	private synchronized boolean pause(int count, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (count == cancelCount) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return count == cancelCount;
+	}
+
+	private synchronized boolean cancelled(int count) {
+		return count != cancelCount;
 	}
 
 	public void setRequestType(boolean useProxy) {
@@ -185,13 +250,11 @@
 				// 失败先自动重试(等待界面上的错误提示看不见)
 				String answer = null;
 				for (int i = 0; i < 3 && answer == null; i++) {
-					if (i > 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-					}
-					answer = post(batch);
+					// A cancel during the pause ends the tries; the check below then drops the batch
+					if (i > 0 && !pause(count, 1000)) {
+						break;
+					}
+					answer = post(batch, count);
 				}
 				synchronized (this) {
 					if (count != cancelCount) {
@@ -215,8 +278,8 @@
 		}
 	}
 
-	/** 一次 HTTP 交换，失败返回 null */
-	private String post(String[][] batch) {
+	/** 一次 HTTP 交换，失败或被取消(cancelCount 不再等于 count)返回 null */
+	private String post(String[][] batch, int count) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -239,6 +302,14 @@
 				url += (p.indexOf('?') < 0 ? "?" : "&") + "sid=" + URLEncoder.encode(s, "UTF-8");
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published under the monitor so a cancel either finds it here or has already bumped
+			// cancelCount, in which case nothing is sent.
+			synchronized (this) {
+				if (count != cancelCount) {
+					return null;
+				}
+				active = conn;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
@@ -262,10 +333,18 @@
 			in.close();
 			return new String(bytes.toByteArray(), "UTF-8");
 		} catch (Exception e) {
-			System.out.println("connect: " + e);
+			// A connection closed by a cancel fails here too; that is not a network fault
+			if (!cancelled(count)) {
+				System.out.println("connect: " + e);
+			}
 			return null;
 		} finally {
 			if (conn != null) {
+				synchronized (this) {
+					if (active == conn) {
+						active = null;
+					}
+				}
 				conn.disconnect();
 			}
 		}
